Tapping a link in an H5 page that is not a web address, such as a phone number, mail link or deep link into another app, ends on the WebView's "unknown URL scheme" error page. Such links should open the app that handles them, and web links should keep loading in place.

Right now `loadPage` installs a bare `new WebViewClient()`. That keeps every navigation inside the WebView, and that is correct for http and https pages. For any other scheme the WebView has no handler, so a `tel:` or `mailto:` link, or an app deep link in a shop or news page, replaces the page with an error screen. The user then has to press back to get out of it. These pages come from server-provided jump URLs (`listBean.getJump()`), so they will probably contain such links sooner or later.

I will override `shouldOverrideUrlLoading(WebView, String)` in the client. The overload that takes a `WebResourceRequest` delegates to it by default, so one override covers both old and new platform levels and needs no version check. I take the scheme from `Uri.parse(url).getScheme()` and compare it case-insensitively with "http" and "https". For those I return false, so the WebView loads them exactly as it does today. Any other scheme gets an `ACTION_VIEW` intent started from the activity, and I return true so the WebView does not try to load it itself. A plain `startsWith("http")` check would be looser and would also miss upper-case schemes, so I use the parsed scheme instead.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the current page stays put instead of turning into an error page. The initial `loadUrl` call does not go through `shouldOverrideUrlLoading`, so the first page loads as before. The progress bar and title handling in the chrome client are untouched. The Javadoc says links open in the same WebView, which is no longer entirely true, so I correct it. The change needs imports for `Uri` and `ActivityNotFoundException`.

Two examples. "https://example.com/a" returns false under the new code and loads inline, as it does today. "tel:10086" currently shows the error page; with the change it opens the dialer and the H5 page stays on screen. A test should cover both cases, plus an unhandled scheme leaving the activity open.

@@ -1,8 +1,10 @@
 package com.norrorio.chaoqu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -65,8 +67,9 @@
 
     /**
      * Sets the title from the intent and loads its url with JavaScript and DOM storage on (the H5
-     * pages are single-page apps). Links open in the same WebView; the bar shows the loading
-     * progress. Shared with WebViewActivity1.
+     * pages are single-page apps). Web links open in the same WebView, other schemes (tel:, mailto:,
+     * app links) go to the app that handles them; the bar shows the loading progress. Shared with
+     * WebViewActivity1.
      */
     static void loadPage(Activity activity, LayoutTitleBinding layoutTitle, ProgressBar progressBar, WebView webView) {
         String title = activity.getIntent().getStringExtra(TITLE_KEY);
@@ -82,7 +85,21 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page instead of an error page.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
